The widget tests only ever bind one widget, so everything they check is about a single instance. People can place the widget on the home screen more than once, or add it after the radio is already playing. Nothing checks that a widget added mid-session shows the current station and its stop icon straight away, or that a tap on one copy updates every other copy. I want the tests to cover several widgets at once: what a late widget shows when it first appears, that commands from any copy reach the player, and that all copies stay in step.

Today `startWithWidget` launches the app through `AppDriver`, waits for the list activity, and then calls `shadowOf(widgets).createWidget(ExampleAppWidgetProvider.class, R.layout.widget1)` once. The returned id goes into the `widgetId` field. The readers `widget`, `name` and `image`, and the `click` helper, all read that one field. So there is no way to bind a second widget or to read from it. Every assertion in the class describes exactly one instance.

That leaves two real behaviours untested. The first is a widget that appears after the user has already chosen a station. The existing tests only bind the widget before any tap, so its first update always runs with no station chosen. That is the state `widgetShowsTheStationAndItsPlayButtonStopsAndPlays` checks when it expects the app name and `w_ico_play`. The first update of a widget added while a stream is playing is never exercised. If the provider drew only the default layout there, a late widget would show the app name and a play button while music plays, and no current test would notice.

The second gap is fan-out. When the player changes state or the station changes, the update has to reach every bound instance of the provider, not just the one whose button was pressed. With a single widget it makes no difference whether the update goes to all instances or only to one id, so the current suite cannot tell a correct provider from a broken one.

I want to fix this in the test's helpers rather than by copying the lookup chain into new tests. The helpers are already the single place that knows how to get from a widget to a view: `getViewFor(widgetId).findViewById(id)`, the cast to `TextView` for the name, and the `getCreatedFromResId` trick for images. I will give `widget`, `name`, `image` and `click` overloads that take the id of the widget to act on. The existing one-argument forms stay and delegate with `widgetId`. That keeps the three current tests word for word unchanged, and the new tests read the same way, with one extra argument.

I also need a way to bind more than one widget. I will pull the `createWidget` call and the following `driver.idle()` out of `startWithWidget` into a helper that binds one widget and returns its id. `startWithWidget` then stores the first id in `widgetId` exactly as before, and a test can call the helper again to add a second widget at any point. The idle has to stay inside the helper. The comment in `startWithWidget` already explains that the idle lets the provider's first update apply, and for a widget added mid-session that first update is exactly what I want to observe. That comment moves with the code. The class header comment, which says `startWithWidget` sets `driver`, `widgets` and `widgetId` and that `widget()` reads the widget's state, needs a sentence saying that more widgets can be bound and read by id.

An alternative the code suggests is to turn `widgetId` into an array or list and loop over it inside each reader. I am not doing that. It would change what `name()` means, since it would return one value or several, and it would hide which instance an assertion is about. Explicit ids make each check say which widget it reads.

The first new test binds a late widget. It starts with one widget, taps row 0, idles 3000 ms and waits for `MP3ServicePlayerPlaying`, the same sequence the first test uses. Only then does it bind a second widget. Right after binding, with no further action, the second widget should read "Hope Gospel FM", keep `station_loader` invisible and show `w_icon_stop`. It should also reach the Picasso-loaded station image, so `image(second, R.id.radiostation_iv)` reads -1, waited for the same way as in the first test. Under the present helpers this test cannot be written, because `name()` can only read the first widget. Under the new helpers `name(second)` yields "Hope Gospel FM" if the provider's update draws the live state.

The same test then presses the stop button on the second widget, not the first. `lastCommand()` must report `ACT_STOP_PLAYER`. After `driver.idle()` the player state must be `MP3ServicePlayerStoped`, and both widgets must show `w_ico_play`. The check on the first widget is the fan-out assertion: the first widget was never touched, so its icon can only change if the update reaches every instance.

The second new test covers next and previous across widgets. It binds two widgets before any tap and taps row 3, which the existing wrap test identifies as "Quiet Waters Radio". Both names should read that title. It records the last station's id from `lastPlayId()`, as the existing test does, instead of assuming it. A next on the second widget must send a play for id 1. After the idle both widgets read "Hope Gospel FM". A previous on the first widget must send `lastId`, and both read "Quiet Waters Radio" again. So row 3 with next on widget two gives id 1 and "Hope Gospel FM" on both widgets. Previous on widget one gives `lastId` and "Quiet Waters Radio" on both. That confirms that commands from either instance reach the player and that both instances redraw.

The third new test covers the not-yet-chosen state with two widgets. Before any station is picked, the second widget must also show the app name and the play icon. Its play button must open `Splash_activity` and send no play or stop, just as the existing loop checks for the first widget. I check only the play button here rather than all five targets. The existing loop already covers the other targets for one widget, and what this test adds is that a second instance carries the same PendingIntents.

Several details keep the existing behaviour intact. `click(int)` keeps its idle of the main looper, and the two-argument version does the same thing. `lastCommand()` and `lastPlayId()` still read the application's recorded broadcasts, which do not depend on which widget sent them, so they serve the new tests without change. `getNextStartedActivity` is consumed once in the new splash test, which matches how the loop uses it. I name the new id parameter `which` so it does not shadow the `widgetId` field, which the delegating overloads still pass.

There is one edge case worth noting. In the first new test the second widget is bound while the stream is playing, and the idle in the helper also advances the app's looper. That idle is only long enough to apply queued work, so playback should still be running when the names are read. I still wait on the image with `driver.waitFor`, because the Picasso load is asynchronous for the new instance too. The stop-icon check runs directly after binding. That is intended: a late widget that needs a later state change before it shows the stop icon is exactly the flaw this test should expose.

None of the existing assertions change or loosen. The three current tests still call the one-argument helpers, and those return what they return today.

@@ -4,7 +4,9 @@
  * first in each test, because driver, widgets and widgetId are set there. widget() reads a view
  * from the widget's current state as inflated by the shadow, so each read sees the latest update.
  * Stations are chosen on the list activity with tapStation, and the player commands the widget
- * sends are read back from the application's recorded broadcasts.
+ * sends are read back from the application's recorded broadcasts. More widgets of the same provider
+ * can be bound at any point with addWidget; the readers and click take a widget id to act on one of
+ * them, and their one-argument forms act on the first widget, widgetId.
  */
 package com.talmedex.gospelmusicradio;
 
@@ -44,24 +46,41 @@
         driver.launch();
         assertTrue(driver.waitFor(() -> driver.current() instanceof Country_Genre_Stations_Favorites_activity, 20000));
         widgets = AppWidgetManager.getInstance(driver.app);
+        widgetId = addWidget();
+    }
+
+    private int addWidget() {
         // createWidget binds a new widget of the provider with the given layout and returns its
-        // id; the idle lets the provider's first update apply.
-        widgetId = shadowOf(widgets).createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
-        driver.idle();
+        // id; the idle lets the provider's first update apply, whatever the player is doing.
+        int id = shadowOf(widgets).createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+        driver.idle();
+        return id;
     }
 
     private View widget(int id) {
-        return shadowOf(widgets).getViewFor(widgetId).findViewById(id);
+        return widget(widgetId, id);
+    }
+
+    private View widget(int which, int id) {
+        return shadowOf(widgets).getViewFor(which).findViewById(id);
     }
 
     private String name() {
-        return ((TextView) widget(R.id.radio_station_name_tv)).getText().toString();
+        return name(widgetId);
+    }
+
+    private String name(int which) {
+        return ((TextView) widget(which, R.id.radio_station_name_tv)).getText().toString();
     }
 
     private int image(int id) {
+        return image(widgetId, id);
+    }
+
+    private int image(int which, int id) {
         // This is the resource the drawable was created from; a drawable set from a bitmap, as
         // Picasso's loads are, has none and reads -1, which the radiostation_iv check relies on.
-        return shadowOf(((ImageView) widget(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) widget(which, id)).getDrawable()).getCreatedFromResId();
     }
 
     private void tapStation(int position) {
@@ -75,7 +94,12 @@
 
     /** The widget's click: its PendingIntent reaches WidgetSoundPlay_receiver on the main looper. */
     private void click(int id) {
-        widget(id).performClick();
+        click(widgetId, id);
+    }
+
+    /** The same click on the widget with the given id, for tests that bind more than one. */
+    private void click(int which, int id) {
+        widget(which, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,4 +212,67 @@
             assertNull(lastCommand());
         }
     }
+
+    @Test
+    public void aWidgetAddedWhilePlayingShowsTheStationAndItsStopReachesEveryWidget() {
+        startWithWidget();
+        tapStation(0);
+        driver.idleFor(3000);
+        assertTrue(driver.waitFor(() -> Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerPlaying, 10000));
+
+        // Bound only now, the second widget's first update must already show the live station.
+        int second = addWidget();
+        assertEquals("Hope Gospel FM", name(second));
+        assertEquals(View.INVISIBLE, widget(second, R.id.station_loader).getVisibility());
+        assertEquals(R.drawable.w_icon_stop, image(second, R.id.play_station_iv));
+        assertTrue(driver.waitFor(() -> image(second, R.id.radiostation_iv) == -1, 10000));
+
+        // A stop from the second widget stops the player, and the first widget, never touched,
+        // must follow it back to the play icon.
+        click(second, R.id.play_station_iv);
+        assertEquals(Mp3Stream_service.ACT_STOP_PLAYER, lastCommand().getAction());
+        driver.idle();
+        assertEquals(Mp3Stream_service.MP3ServicePlayerStoped, Mp3Stream_service.currentStateOfPlayer);
+        assertEquals(R.drawable.w_ico_play, image(R.id.play_station_iv));
+        assertEquals(R.drawable.w_ico_play, image(second, R.id.play_station_iv));
+    }
+
+    @Test
+    public void nextAndPreviousFromEitherWidgetKeepEveryWidgetInStep() {
+        startWithWidget();
+        int second = addWidget();
+        tapStation(3);
+        assertEquals("Quiet Waters Radio", name());
+        assertEquals("Quiet Waters Radio", name(second));
+        int lastId = lastPlayId();
+
+        // Next from the second widget wraps to station 1, and both widgets show it.
+        click(second, R.id.next_station_wrap);
+        assertEquals(1, lastPlayId());
+        driver.idle();
+        assertEquals("Hope Gospel FM", name());
+        assertEquals("Hope Gospel FM", name(second));
+
+        // Previous from the first widget wraps back, and both widgets show the last station again.
+        click(R.id.prev_station_wrap);
+        assertEquals(lastId, lastPlayId());
+        driver.idle();
+        assertEquals("Quiet Waters Radio", name());
+        assertEquals("Quiet Waters Radio", name(second));
+    }
+
+    @Test
+    public void aSecondWidgetBeforeAnyStationWasChosenAlsoOpensTheSplash() {
+        startWithWidget();
+        int second = addWidget();
+        assertEquals(driver.app.getString(R.string.app_name), name(second));
+        assertEquals(R.drawable.w_ico_play, image(second, R.id.play_station_iv));
+
+        // Its play button carries the same intent as the first widget's: the splash, and no
+        // play or stop.
+        click(second, R.id.play_station_iv);
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(Splash_activity.class.getName(), started.getComponent().getClassName());
+        assertNull(lastCommand());
+    }
 }
